Code that inspects an ESXi advanced-setting object has no clean way to ask whether it carries a setting name or any filters. Reading the filter list creates an empty list as a side effect, and there is no way to clear every filter in one call. Callers should be able to check both properties without changing the object, and drop all filters at once.

The class binds its fields directly. `advancedSettingName` is marked required, but as the field comment says, that is only enforced when a schema is set, so an unmarshalled object can hold null there. `filters` starts as null and `getFilters()` fills it with a new `ArrayList` on the first call. Asking "does this object have filters?" therefore means calling the getter, which changes the object. Callers then have to remember that an empty list and a missing list mean the same thing. Removing every filter means calling `getFilters().clear()`, which works but leaves an allocated empty list behind.

I want to add presence checks that read the fields without touching them. `isSetAdvancedSettingName()` returns whether the name is non-null. `isSetFilters()` returns true only when the list exists and is not empty, since an empty list writes no filter elements and is, for output purposes, the same as none. `unsetFilters()` puts the field back to null. The next `getFilters()` call then behaves exactly as on a fresh object. These follow the isSet/unset naming that JAXB tooling uses, so they will look familiar next to the existing accessors. Adding a `setFilters` would go against the live-list contract described in the getter's Javadoc, and that contract should stay. I don't add an unset for the name, because `setAdvancedSettingName(null)` already does that.

Nothing existing changes. `getFilters()` keeps its lazy creation and still returns the live list. The getter and setter for the name are untouched. The factory methods that build the object with `new VmAdvancedsettingObject()` keep working. The new methods are not fields and have no JAXB annotations. Since the class uses field access, JAXB ignores them, so `propOrder` and the marshalled form stay the same. The only comment that becomes inaccurate is the one in `getFilters()`, which says the list is null until the first call. After this change the list can also be null again after `unsetFilters()`, so that comment needs updating.

Take an object unmarshalled from XML with no `advanced_setting_name` and no `filter` elements. Today the only check is `getFilters().isEmpty()`, which returns true but leaves `filters` as an empty list. With the new lines, `isSetFilters()` returns false and `filters` stays null, and `isSetAdvancedSettingName()` returns false. Now take an object after `getFilters().add(f)`. `isSetFilters()` returns true. After `unsetFilters()` it returns false, and `getFilters()` hands back a new empty list that marshals to no filter elements.

A test should cover these cases. `isSetFilters()` is false on a new object and stays false after a bare `getFilters()` call. It is true after adding a filter and false again after `unsetFilters()`. `isSetAdvancedSettingName()` tracks the setter, including being set back to null. A marshal round trip should show the same elements as before, so the new methods do not become properties.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Tells whether the advancedSettingName property holds a value.
+     * Without a schema a missing name unmarshals as null, so check this
+     * before reading the name.
+     *
+     * @return
+     *     true if advancedSettingName is not null
+     *
+     */
+    public boolean isSetAdvancedSettingName() {
+        return (this.advancedSettingName!= null);
+    }
+
+    /**
      * Gets the value of the filters property.
      *
      * <p>
@@ -78,11 +91,31 @@
      *
      */
     public List<Filter> getFilters() {
-        // The list is null until the first call. An empty list writes no filter elements.
+        // The list is null until the first call, or again after unsetFilters(). An empty list
+        // writes no filter elements.
         if (filters == null) {
             filters = new ArrayList<Filter>();
         }
         return this.filters;
     }
 
+    /**
+     * Tells whether any filter is present, without creating the list.
+     *
+     * @return
+     *     true if the filters list exists and is not empty
+     *
+     */
+    public boolean isSetFilters() {
+        return ((this.filters!= null)&&(!this.filters.isEmpty()));
+    }
+
+    /**
+     * Removes all filters. The next call to {@link #getFilters()} returns a new empty list.
+     *
+     */
+    public void unsetFilters() {
+        this.filters = null;
+    }
+
 }
